When a user has edited a word's name, the search list shows the edited name, but typing that edited name finds nothing. Only the original name is matched. Search should also find a word when the typed query starts its stored edited name, ignoring case as it does now. Matching by the original name should keep working.

The filter runs on a worker thread. For each entry in allWordMapByName, it upper-cases the key and keeps the entry if the key starts with the upper-cased query. Word edits are held in wordEditsMap, keyed by word id. When a row is bound, a stored edit's name, meaning, mnemonic and example replace the word's own texts. So the list can show a name that the filter never looks at. The user sees "Lessen" on screen, types "les", and the word does not come back. The edit exists only to let the user rename and reword entries, so search should respect it.

I will keep the loop over allWordMapByName and widen the match test. An entry now matches if its key starts with the query, or if the word has an entry in wordEditsMap whose edited name starts with the query. Both tests ignore case the same way. I considered letting the edited name replace the original for edited words, since that is what the row displays. I am not doing that, because a user who remembers the original name would suddenly get no match. Matching either name is the less surprising choice.

The matches stay keyed by the map entry's key, as today. Each entry is tested once and added at most once, even when both its original and edited names match. So no new duplicate keys reach Collectors.toMap in publishResults. The list that reaches publishResults has the same shape as before. Its id ordering, the toolbar count and the full refresh all stay as they were. I upper-case the query once, outside the loop, instead of once per entry. An edit whose word name is null is treated as not matching rather than throwing. An empty or null query still skips the whole block and returns the empty results. Reading wordEditsMap from the worker thread is the same kind of shared-collection read the adapter already makes on bind. The file's header comment says the filter matches names in allWordMapByName, so it needs to mention edited names too.

Take word 7, named "Abate", with a stored edit naming it "Lessen". Today the query "les" yields count 0 and the title falls back to the plain search title. With the change, "les" yields word 7, and the title reads the search title followed by " - 1 words". The query "ab" matches word 7 both before and after the change, and it appears once, not twice. A word with no edit behaves exactly as today.

A test should cover four cases. First, an edited name is found by its prefix in any letter case. Second, the original name of an edited word is still found. Third, a word whose original and edited names both match appears once. Fourth, an edit with a null name neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the words whose names start with a typed query, ignoring case, and lets each row be
  * expanded, bookmarked or marked as progressed through WordViewHolder. The list starts empty.
- * WordSearchFilter from getFilter matches names in allWordMapByName on a worker thread.
+ * WordSearchFilter from getFilter matches names in allWordMapByName, and the edited names stored
+ * for those words in the word edit map, on a worker thread.
  * publishResults then replaces wordCollectionFiltered with the matches keyed and ordered by word
  * id, updates the toolbar title with the count and refreshes the list. Bookmark, progress, edit
  * and word-to-word-set data are shared collections read from WordSetupHelper, and repositories
@@ -187,9 +188,20 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query returns the results untouched, with count 0 and null values.
             if (charSequence != null && charSequence.length() > 0){
-                Map<String, Word> matchedWords = allWordMapByName.entrySet().stream()
-                        .filter(entry -> entry.getKey().toUpperCase().startsWith(charSequence.toString().toUpperCase()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                String query = charSequence.toString().toUpperCase();
+                // A word matches by its own name or by the name of its stored edit, which is what
+                // the row shows. Each entry is added at most once, even when both names match.
+                Map<String, Word> matchedWords = new HashMap<>();
+                for (Map.Entry<String, Word> entry : allWordMapByName.entrySet()) {
+                    boolean nameMatches = entry.getKey().toUpperCase().startsWith(query);
+                    WordEdit wordEdit = wordEditsMap.get(entry.getValue().getId());
+                    boolean editedNameMatches = wordEdit != null
+                            && wordEdit.getWordName() != null
+                            && wordEdit.getWordName().toUpperCase().startsWith(query);
+                    if (nameMatches || editedNameMatches) {
+                        matchedWords.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
 
                 List<Word> words = new ArrayList<>(matchedWords.values());
